The message popup has no border or title bar, so it cannot be moved. It sits over whatever the user is working on until they either dismiss it or opt out of it. The two click areas also act on any release: pressing the close corner or the "don't show again" strip and then dragging away still closes the popup, and the strip still records the opt-out. A hand cursor also covers the whole window while the pointer is over either area.

The popup should be movable by dragging its backdrop, and it should stay fully reachable on the screen it is dragged on. A press on either click area should only count when it is released inside that same area. The hand cursor should show only over the clickable areas.

The dialog is built with setUndecorated(true) and made non-opaque, so the window manager gives it no title bar and nothing to grab. It is placed once during construction, from the default screen size. If the screen is taller than 700 pixels, the 600-pixel-wide window is centred, which gives (659, 339) on a 1920x1080 screen. After that its position never changes. The dialog is modal and the constructor blocks in setVisible(true), so whatever the popup covers stays covered until the user picks one of the two exits. Letting the user drag the backdrop is the natural fix for a borderless window.

The two hot areas are the other half of the mouse handling. The close area is a 50x50 transPan at (549, 1). The noMSGagain strip is a 210x23 ImageLayeredPane at (390, 400). Each has a MouseAdapter whose mouseReleased only checks e.getClickCount() > 1 before it acts. Swing delivers the release to the component that got the press, wherever the pointer is by then. So pressing the close corner and releasing 60 pixels to the left still calls close_me(). Pressing the strip and dragging off it still rewrites the .psv file with pString + ";" + pID and closes. Once the backdrop can be dragged, people will press and drag far more often. A press near the corner that turns into a drag should not quietly dismiss the message, and it should certainly not record "never show again".

The cursor handling is the third piece. Both listeners call setCursor on the dialog itself in mouseEntered and mouseExited. The existing comment already admits this puts a hand cursor over the whole window until exit. That matters once the backdrop has a meaning of its own: a move cursor over the backdrop and a hand over the hot areas tell the user what each part does. Swing lets each component carry its own cursor, so I set HAND_CURSOR directly on cLabel and closeMsg and MOVE_CURSOR on msgPanel. The enter/exit handlers then go away entirely.

For the button behaviour I write one small abstract inner MouseAdapter, ClickArea, and use it for both areas. Its mouseReleased keeps the current rule that a release with a click count above one is ignored. It then checks e.getComponent().contains(e.getPoint()) and calls an abstract clicked() only when the release lands inside the pressed component. The close area's clicked() is just close_me(). The strip's clicked() is the existing body unchanged: the same File, the same FileWriter without append, the same two write branches, the same printed IO error and the same close_me() afterwards. The stored format and the "write then close" order stay exactly as they are. Only the listener header around that body changes. I considered adding the inside check separately to each of the two listeners. I rejected that because it would duplicate the same test, and having one class makes the two areas consistent. I deliberately do not restrict clicks to the left button, because any button closes today and nothing asks for that to change.

For dragging I add a DragHandler inner class, also a MouseAdapter, which since Java 6 covers motion events as well. I register it on msgPanel both as a mouse listener and as a motion listener. On press it stores the offset between the pointer's screen location and the dialog's current corner. On drag it computes the new corner as pointer minus offset, so the dialog follows the pointer without jumping under it. On release it clears the offset. I use e.getLocationOnScreen() instead of component-relative points. The component moves with the window, so relative coordinates would feed back into themselves and jitter. Because getLocation and setLocation are the dialog's own methods, the inner class can call them directly.

Putting the handler on msgPanel means a press on the backdrop or on the two message labels moves the window. The labels are plain JLabels with no listeners and no tooltip, so they probably do not claim mouse events, and the press falls through to msgPanel. cLabel does have a listener, so presses in the close corner stay with ClickArea. Dragging never starts there, which is what I want. The strip is a sibling of msgPanel inside pan, not a child, so it is unaffected too.

A drag must not carry the dialog where its close area or strip can no longer be reached. That would leave a modal window nobody can dismiss. Each proposed corner therefore passes through keepOnScreen. It takes the usable area of the screen, subtracts the dialog's width and height from the right and bottom edges, takes the minimum with the proposed x and y, and then the maximum with the area's left and top. When the dialog is larger than the usable area, the final max pins the top-left corner to the area's top-left. That matches what the current placement does for short screens, where the window goes to y = 0.

The usable area has to be measured on the right screen. If I always used the dialog's current GraphicsConfiguration, clamping would stop the window at the edge of its first monitor. It could then never be moved to a second one. So usableScreenArea looks through GraphicsEnvironment's screen devices and picks the one whose bounds contain the pointer. It falls back to the dialog's own configuration, and then to the default screen device if that is null. It subtracts Toolkit.getScreenInsets for that configuration so taskbars and menu bars count as off limits. Sliding across a monitor boundary then works: the pointer crosses first, the usable area switches, and the clamp follows.

Here is an example. Take a 1920x1080 screen with a 40-pixel taskbar at the bottom, which gives a usable area of (0, 0, 1920, 1040). The dialog is 600x423 and starts at (659, 339). A press at screen point (700, 350) stores an offset of (41, 11). Dragging the pointer to (1541, 911) proposes a corner at (1500, 900). The clamp gives x = min(1500, 1920 - 600) = 1320 and y = min(900, 1040 - 423) = 617, so the dialog stops flush against the right edge and the taskbar. Today the same gesture does nothing, and the dialog stays at (659, 339).

A second example covers the hot areas. Press inside the close area at its local point (10, 10) and release at local (70, 10), which lies outside its 50-pixel width. Today the release closes the dialog. With the new code, contains fails and nothing happens. Pressing the strip and releasing back inside it still writes the file and closes. With pString "a;b" and pID "c" the file still ends up holding "a;b;c", so the caller's Integer.toString(adID) and record arguments mean the same as before.

The initial placement logic stays as it is. It still uses the default screen size and its three branches, so a popup opens where it opens today. Only user drags go through the new clamp. The modal blocking, the window-closing handler, the layering of text over shadow, and the layered-pane bounds do not change either. The class comment has to change, because it says a release on either area closes the dialog. It should now say the release must land inside the pressed area, and that the backdrop can be dragged within the screen under the pointer. The comment describing setCursor as the dialog's method disappears along with the code it described.

The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle from java.awt. I import them alongside the existing java.awt imports in alphabetical order. Cursor.getPredefinedCursor replaces new Cursor(...) for the component cursors. It returns the shared instance, and both are already standard AWT.

A test should pin down the clamp arithmetic and the release rule. With a usable area of (0, 0, 1920, 1040) and a 600x423 dialog, keepOnScreen should map (1500, 900) to (1320, 617), (-50, -20) to (0, 0), and an in-range point such as (300, 200) to itself. A ClickArea should call clicked() for a single release at a point inside its component, and not for a release outside it or for a click count of two. Finally, the strip's file should still contain "a;b;c" after a valid click with pString "a;b" and pID "c", and just "c" when pString is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, borderless, non-opaque 600x423 dialog with an image backdrop and shadowed message
- * text. The constructor builds everything and then blocks in setVisible(true) until close_me
- * disposes the dialog. That happens on a window-closing request, a release on the top-right close
- * area, or a release on the noMSGagain strip. Only the noMSGagain strip first writes pString and
- * pID to a file.
+ * text. The backdrop can be dragged to move the dialog, which is kept inside the usable area of the
+ * screen under the pointer. The constructor builds everything and then blocks in
+ * setVisible(true) until close_me disposes the dialog. That happens on a window-closing request,
+ * or when a press on the top-right close area or on the noMSGagain strip is released inside that
+ * same area. Only the noMSGagain strip first writes pString and pID to a file.
  */
 package LorriTor;
 
@@ -13,7 +14,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -88,39 +94,14 @@
     // invisible close area in the top right corner
     transPan cLabel = new transPan(new Dimension(50,50));
     
-    cLabel.addMouseListener(new MouseAdapter(){
-      
-      
+    // The hand cursor belongs to the close area itself, so it shows only while the pointer is over
+    // it; the rest of the window keeps the move cursor of the backdrop.
+    cLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    cLabel.addMouseListener(new ClickArea(){
+
       @Override
-      public void mousePressed(MouseEvent e) {
-        
-      }
-
-      @Override
-      public void mouseReleased(MouseEvent e) {
-        // Only the release of a single click closes the dialog; later releases in a multi-click
-        // are ignored.
-        if (e.getClickCount() > 1){
-          return;
-        }
-        
+      protected void clicked() {
         close_me();
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
-        // setCursor here is the dialog's own method, so the cursor changes over the whole window
-        // until mouseExited resets it.
-        setCursor(handCursor);
-        
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        Cursor handCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-        setCursor(handCursor);
-        
       }
     });
     
@@ -149,30 +130,11 @@
     
     ImageLayeredPane closeMsg = new ImageLayeredPane(getClass().getResourceAsStream("/Resources/noMSGagain.png"),210,23);
     
-    closeMsg.addMouseListener(new MouseAdapter(){
+    closeMsg.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    closeMsg.addMouseListener(new ClickArea(){
 
       @Override
-      public void mouseEntered(MouseEvent e) {
-        Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
-        setCursor(handCursor);
-        
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        Cursor handCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-        setCursor(handCursor);
-        
-      }
-
-
-
-      @Override
-      public void mouseReleased(MouseEvent e) {
-        if (e.getClickCount() > 1){
-          return;
-        }
-        
+      protected void clicked() {
         // remember that this message should not be shown again
         try {
           File dataFile = new File (EN.getInstance().DataDir+".psv");
@@ -198,6 +160,12 @@
     closeMsg.setBounds(390, 400, 210, 23);
 
     cLabel.setBounds(549, 1, 50, 50);
+    // Dragging the backdrop, or the message text lying on it, moves the dialog. The close area has
+    // its own listener, so presses there never start a drag.
+    DragHandler dragger = new DragHandler();
+    msgPanel.addMouseListener(dragger);
+    msgPanel.addMouseMotionListener(dragger);
+    msgPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     // Within msgPanel, the background sits on layer 1, the close area and gray shadow on layer 2,
     // and the white text on layer 3, so the text draws over its shadow.
     msgPanel.add(cLabel, 2, 0);
@@ -216,4 +184,95 @@
   private void close_me(){
     this.dispose();
   }
+
+  /*
+   * Mouse handling for the close area and the noMSGagain strip. A release only counts when it
+   * lands inside the area that was pressed, so a press that is dragged away is cancelled like a
+   * button press.
+   */
+  private abstract class ClickArea extends MouseAdapter {
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      // Only the release of a single click counts; later releases in a multi-click are ignored.
+      if (e.getClickCount() > 1){
+        return;
+      }
+
+      if (!e.getComponent().contains(e.getPoint())){
+        return;
+      }
+
+      clicked();
+    }
+
+    protected abstract void clicked();
+  }
+
+  /*
+   * Moves the borderless dialog while its backdrop is dragged. The offset between the press and
+   * the dialog's corner is kept, so the dialog follows the pointer without jumping.
+   */
+  private class DragHandler extends MouseAdapter {
+
+    private Point dragOffset = null;
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      Point onScreen = e.getLocationOnScreen();
+      Point corner = getLocation();
+      dragOffset = new Point(onScreen.x - corner.x, onScreen.y - corner.y);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      if (dragOffset == null){
+        return;
+      }
+
+      Point onScreen = e.getLocationOnScreen();
+      Point corner = new Point(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y);
+      setLocation(keepOnScreen(corner, onScreen));
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      dragOffset = null;
+    }
+  }
+
+  /*
+   * Returns the given corner moved as little as needed to keep the whole dialog inside the usable
+   * area of the screen under the pointer, so the close area and the noMSGagain strip stay
+   * reachable. A dialog larger than that area is pinned to its top-left corner.
+   */
+  private Point keepOnScreen(Point corner, Point pointer){
+    Rectangle usable = usableScreenArea(pointer);
+    int x = Math.min(corner.x, usable.x + usable.width - getWidth());
+    int y = Math.min(corner.y, usable.y + usable.height - getHeight());
+    x = Math.max(x, usable.x);
+    y = Math.max(y, usable.y);
+    return new Point(x, y);
+  }
+
+  // bounds of the screen containing the pointer, minus taskbars and other screen insets
+  private Rectangle usableScreenArea(Point pointer){
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice screen : screens){
+      GraphicsConfiguration candidate = screen.getDefaultConfiguration();
+      if (candidate.getBounds().contains(pointer)){
+        config = candidate;
+        break;
+      }
+    }
+    if (config == null){
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
 }
